Refreshing a village's Bluetooth keys deletes the stored ones first and then saves the new list, with errors swallowed at each step. If something fails in between, the user is left with some of the keys or none, and the caller never finds out. A refresh should store the complete new list or leave the old keys untouched, even when only one key cannot be saved, and it should tell the caller which happened. Callers should also be able to refresh a village they specify, since the current one may have changed since the keys were requested.

refreshWith does its work in two independent steps. It calls saveCurrentVillage, which despite its name deletes every key of the current village, and then it hands the new list to saveAll. Nothing ties the two together, so the delete stands on its own whatever happens to the save that follows it.

The error handling makes this worse. deleteByVillage catches its SQLException and prints it, and the comment on saveAll says that save catches its own as well, so that one failing bean does not stop the rest. That tolerance is reasonable for a plain batch of saves. For a replacement it means that refreshWith always runs to its end and returns void, whether it stores everything, a part, or nothing at all.

Take village 7 as the current one, with keys a and b stored, and a new list of c and d where d cannot be written. Under the present lines a and b are deleted, c is saved, the error for d is printed, and the village ends up with c alone. If both writes fail, it ends up with no keys. The old set is gone in either case, although it was usable until the refresh began.

The opposite failure is just as odd. If the delete throws, deleteByVillage prints the error and returns normally, and refreshWith goes on to save c and d. The village now holds a, b, c and d, a set that matches neither the old list nor the new one. Keys that the new list leaves out on purpose would stay in the table.

What I want is a single unit: the delete and all the saves succeed together, or the table stays as it is. ORMLite has this ready in TransactionManager.callInTransaction, which commits when the callable returns and rolls back when it throws. It takes a connection source, and the dao supplies one. The class already builds on ORMLite, so this costs one import and no new dependency.

Wrapping the two existing calls in a transaction is not enough, though. Both swallow their exceptions, so the callable would return normally after a failure and the half-finished state would be committed. The transaction only helps if errors reach it. I therefore need variants of the delete and the save that declare SQLException, and these become two private helpers, deleteRows and saveRows.

deleteByVillage can then delegate to deleteRows and keep its own catch, so the delete statement is written once and callers of the public method still get a printed error instead of an exception. I leave saveAll's behaviour alone. Its tolerance is documented, and somebody may rely on it, so I only add a pointer in its comment to the strict alternative. saveRows keeps the same treatment of a null list and null elements, but stops at the first bean that fails.

Another way would be to save first and then delete whatever is not in the new list. It shortens the window in which keys are missing, but it needs a comparison by id and still leaves a mixed set if the second step fails. Reading the old keys into memory and writing them back after an error is weaker again, because the write-back can fail for the same reason as the original save. Rollback by the database avoids both problems.

The second weakness is which village gets replaced. refreshWith reads the village id from ZJHApplication when it runs, not when the keys were asked for. The door data service passes it a list, probably built from a server response, and the user may have switched property in the meantime. If keys for village 7 arrive while village 9 is current, the present lines delete the keys of 9 and then store those of 7, leaving 9 empty for no good reason.

So the transactional work goes into a public replaceVillage that takes the id explicitly, and refreshWith becomes a call to it with the current id. A caller that remembers the id it requested can pass 7 and leave village 9 alone. Moving the door data service over to that is a separate step, and I would still have to check whether it has the requested id at hand. Until then it gets the atomic swap but keeps the current-village choice.

The id passed in only decides which rows are deleted. Each bean is stored with the village id that it already carries, exactly as today, and I neither rewrite nor reject beans that belong elsewhere. That deserves a line in the comment, because a reader could easily assume the opposite. The order of delete before save still matters too, since deleting last would remove the new keys, so that remark moves along with the code.

Both methods return a boolean: true once the transaction has gone through, false after a caught SQLException, which is still printed in the style of this class. Exceptions of other kinds thrown inside the callable are wrapped by TransactionManager in an SQLException, so they also roll back and give false. Changing refreshWith from void to boolean is harmless in source, as the existing callers use it as a bare statement. Switching property calls it with null to empty the village, and that still works: the delete runs, saveRows returns at once, and the result is true.

The strictness has a price. With c and d from before, the new lines store c, fail on d, undo both c and the delete, and return false with a and b in place. A key that can never be saved would therefore hold back every later refresh that includes it. I accept that, because an old but consistent set with a reported failure is easier to deal with than a silently incomplete one.

A test should pin down the rollback above all: store two keys, refresh with a list whose last bean cannot be written, and expect false and the same two keys. It also matters that a successful refresh returns true and leaves only the new keys, that null empties the village, and that a null element is skipped without failing the swap. For replaceVillage, storing keys in villages 1 and 2 and replacing those of 2 while 1 is current should leave the keys of 1 as they are.

@@ -1,12 +1,14 @@
 /*
  * Stores Bluetooth keys per village through an ORMLite Dao for BluetoothKeyBean, with the current
  * village id taken from ZJHApplication. Saves are upserts by the bean's id, while deletes and
- * queries filter on village_id. refreshWith combines a village delete with a batch save to replace
- * that village's keys. SQL errors are printed and swallowed, so queries return null on failure.
+ * queries filter on village_id. refreshWith and replaceVillage swap a village's keys in a single
+ * transaction, so a failed swap leaves the stored keys as they were. SQL errors are printed and
+ * swallowed, so queries return null on failure and the two swap methods return false.
  */
 package com.elvafen.rh.db.dao;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.TableUtils;
@@ -41,7 +43,8 @@
 
     /**
      * A null list is ignored and null elements are skipped. save catches its own SQLException, so
-     * one failing bean does not stop the rest of the batch.
+     * one failing bean does not stop the rest of the batch. Use replaceVillage where a partly
+     * stored list would be wrong.
      */
     public void saveAll(final List<BluetoothKeyBean> beans) {
         if (beans == null) {
@@ -75,12 +78,20 @@
      */
     public void deleteByVillage(long villageId) {
         try {
-            DeleteBuilder<BluetoothKeyBean, Long> builder = dao.deleteBuilder();
-            builder.where().eq("village_id", villageId);
-            builder.delete();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+            deleteRows(villageId);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Unlike deleteByVillage, this lets the SQLException through, so that a surrounding
+     * transaction can roll back.
+     */
+    private void deleteRows(long villageId) throws SQLException {
+        DeleteBuilder<BluetoothKeyBean, Long> builder = dao.deleteBuilder();
+        builder.where().eq("village_id", villageId);
+        builder.delete();
     }
 
     public void save(BluetoothKeyBean bean) {
@@ -95,6 +106,23 @@
     }
 
     /**
+     * Unlike saveAll, this stops at the first failing bean and lets its SQLException through, so
+     * that a surrounding transaction can roll back. A null list is ignored and null elements are
+     * skipped.
+     */
+    private void saveRows(List<BluetoothKeyBean> beans) throws SQLException {
+        if (beans == null) {
+            return;
+        }
+        for (BluetoothKeyBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            dao.createOrUpdate(bean);
+        }
+    }
+
+    /**
      * A village with no keys gives an empty list; null means the query threw.
      */
     public List<BluetoothKeyBean> queryByVillage(Long villageId) {
@@ -141,12 +169,39 @@
 
     /**
      * 用新的列表替换当前小区的所有蓝牙钥匙
+     * The village is whichever one is current at the time of the call. Keys that were requested
+     * for a known village are better passed to replaceVillage with that id.
      * @param blueKeys 新的蓝牙钥匙
-     */
-    public void refreshWith(List<BluetoothKeyBean> blueKeys) {
-        // Order matters here, because deleting after saving would also remove any new keys that
-        // carry the current village id. A null list still deletes and then saves nothing.
-        saveCurrentVillage();
-        saveAll(blueKeys);
+     * @return true if the new keys were stored, false if it failed and the old keys remain
+     */
+    public boolean refreshWith(List<BluetoothKeyBean> blueKeys) {
+        return replaceVillage(ZJHApplication.getInstance().getVillageId(), blueKeys);
+    }
+
+    /**
+     * Replaces all keys of one village, or changes nothing: a single bean that cannot be stored
+     * undoes the whole swap, including the delete. A null or empty list leaves the village
+     * without keys.
+     * @param villageId decides which keys are deleted; beans keep the village id they carry
+     * @param blueKeys 新的蓝牙钥匙
+     * @return true if the new keys were stored, false if it failed and the old keys remain
+     */
+    public boolean replaceVillage(final long villageId, final List<BluetoothKeyBean> blueKeys) {
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    // Order matters here, because deleting after saving would also remove any new
+                    // keys that carry this village id.
+                    deleteRows(villageId);
+                    saveRows(blueKeys);
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
